The fallback classification reports failures poorly. When reading the cover number fails, the log only says "封面解析失败" and dumps the exception. It does not say which file was involved or which step broke: download, PDF snapshot, snapshot upload or QR reading. An empty snapshot image is passed straight on to upload, so the error it causes there is misleading. When counting pages fails, a bare exception escapes with no mention of the file. Each failure should identify the file and the failing step, so that support can tell why a document fell back to its default type.

The method that builds the fallback result does two things that can fail. When the config switch `fallBackFileTypeGetCoverNo` is "1", it tries to read a cover number. That means fetching the file content, and for a PDF rendering a snapshot, uploading it and handing the uploaded URL to `QRCodeUtil.getCoverNo`. It then asks `FilePageUtil.getFilePageForUrl(fileUrl).getRight()` for the page count, once in the cover branch and once in the default branch. The cover part sits inside one try block whose catch writes the fixed text "封面解析失败" and then the exception. The page-count calls have no handling at all.

The cover read is meant to fail softly. The comment above the method says exceptions are logged and swallowed, and I keep that. The trouble is that the log line carries no context. A download error, a rendering error, an upload error and a QR error all produce the same message. Neither the file URL nor the snapshot URL appears in it. Someone reading the log after a document was classified as "invoice" instead of "other" cannot tell whether the cover was missing or the pipeline broke, or where it broke.

I want to keep one try block and track the current step in a local string. The step starts at reading the file content and moves to rendering the snapshot, uploading it, and reading the QR code. The catch then formats one message with the step, `fileUrl` and `snapUrl`, and logs the exception right after it, as the code already does. The file already logs with `logger.error` on a string and on a throwable, so I stay with those two forms and build the message with `String.format`. I considered splitting the block into several try blocks, one per step. That would repeat the same swallow-and-log pattern four times, and it would change how a failure in one step bypasses the next, so a step marker is the smaller and clearer choice.

Two outcomes are quiet today and deserve an explicit message. If `FileUtils.getFileContent` returns null, the code silently passes the original URL to the QR reader, as the inline comment says. That behaviour stays, but I log an info line with the URL so the skipped PDF handling can be seen. If `PdfUtils.getPdfSnapshotImage` returns null or an empty array, the code uploads it anyway, and whatever fails later in upload or QR reading points at the wrong step. I throw an `IllegalStateException` with a clear message at that point instead. The catch logs it with the step set to rendering the snapshot, and the result is the same as today: an empty `coverNo` and the default result.

The page count is a different case. It is not part of the optional cover read, and today any exception from it escapes the method. Callers reach it through `getTypeByFile`, which declares `throws Exception`. A null pair from `getFilePageForUrl` currently becomes a bare NullPointerException with no mention of the file. I do not want to invent a page count or return a result with the page number missing, because consumers of `MatchFileInfo` probably rely on it being set. So I move the call into one private helper used by both branches. The helper logs the file URL and rethrows as an `IllegalStateException` whose message names the file and whose cause is the original exception. The failure still propagates, but it now explains itself. The comment about the right side of the pair supplying the page count moves with the call into the helper.

Here is a first example: a PDF whose snapshot renders, but the upload throws. Today the log shows "封面解析失败" followed by the stack trace, and the method returns the default "invoice" result. With the change, the log shows "封面解析失败，步骤：上传PDF快照，文件地址：" followed by the URL, then "快照地址：null", then the stack trace. The returned result is the same. A second example: `getFilePageForUrl` returns null for some URL. Today a NullPointerException with no message leaves the method. With the change, an `IllegalStateException` with the message "获取文件页数失败，文件地址：" plus that URL leaves the method, with the NullPointerException as its cause.

Edge cases are few. When the config switch is off, none of the cover code runs and only the page-count handling applies. When `snapUrl` is still null because the failure came before the upload, the formatted message prints "null", which correctly shows that no snapshot exists. The step variable is always set before the try, so the catch never formats a null step. The success paths are unchanged: the same cover number, name, snapshot URL and snapshot name are set, and the same info log is written.

A test should pin down a few things. First, a null or empty snapshot image no longer reaches `FileUtils.upload`, and the method still returns the default result. Second, an exception thrown by the QR reader is still swallowed. Third, a failing page lookup surfaces as an `IllegalStateException` whose message contains the file URL and whose cause is the original exception. It is also worth checking that the default name still honours `autoClassifySetOther`.

Nothing outside this class needs to change. The public method keeps its signature, and the new helper is private.

@@ -43,28 +43,39 @@
             String coverNo = "";
             String snapUrl = null;
             String snapshotName = null;
+            // Tracks the step in progress so a failure can be reported with where it happened.
+            String stage = "读取文件内容";
             try {
                 Pair<String, byte[]> bytes = FileUtils.getFileContent(fileUrl);
+                if (bytes == null) {
+                    logger.info("【获取基础文件分类】未能读取文件内容，直接使用原始地址识别封面：{}", fileUrl);
+                }
                 // The key of the returned pair is the file's type; a null pair or any non-PDF
                 // sends the original URL straight to the QR reader.
                 if (bytes != null && "pdf".equalsIgnoreCase(bytes.getKey())) {
                     byte[] pdfByte = bytes.getValue();
+                    stage = "生成PDF快照";
                     byte[] snapshotImage = PdfUtils.getPdfSnapshotImage(pdfByte);
+                    if (snapshotImage == null || snapshotImage.length == 0) {
+                        throw new IllegalStateException("PDF快照图片为空，无法识别封面");
+                    }
                     // The snapshot name is derived from the URL's main name, for example "scan"
                     // becomes "scan_mf.jpg" plus a random prefix.
+                    stage = "上传PDF快照";
                     snapUrl = FileUtils.upload(snapshotImage, FileUtils.addRandomPrefix(FileUtils.getMainName(fileUrl) + "_mf.jpg"));
+                    stage = "识别封面二维码";
                     coverNo = QRCodeUtil.getCoverNo(snapUrl);
                 } else {
+                    stage = "识别封面二维码";
                     coverNo = QRCodeUtil.getCoverNo(fileUrl);
                 }
             } catch (Exception e) {
-                logger.error("封面解析失败");
+                logger.error(String.format("封面解析失败，步骤：%s，文件地址：%s，快照地址：%s", stage, fileUrl, snapUrl));
                 logger.error(e);
             }
             if (StringUtils.isNotEmpty(coverNo)) {
                 MatchFileInfo result = new MatchFileInfo();
-                // The right side of the page pair supplies the page count.
-                result.setPageNum(FilePageUtil.getFilePageForUrl(fileUrl).getRight());
+                fillPageNum(result, fileUrl);
                 result.setName("other");
                 result.setQrcode(coverNo);
                 result.setSnapshotUrl(snapUrl);
@@ -75,7 +86,7 @@
         }
 
         MatchFileInfo result = new MatchFileInfo();
-        result.setPageNum(FilePageUtil.getFilePageForUrl(fileUrl).getRight());
+        fillPageNum(result, fileUrl);
         result.setName("invoice");
         // The config switch only changes the name; the page count is the same either way.
         if ("1".equalsIgnoreCase(ImcConfigUtil.getValue("bds_config", "autoClassifySetOther"))) {
@@ -84,4 +95,19 @@
         logger.info("【获取基础文件分类】请求降级{}", result.toString());
         return result;
     }
+
+    /**
+     * Sets the page count on the result. A failure is rethrown with the file URL in the message
+     * so the caller can tell which file could not be counted.
+     */
+    private void fillPageNum(MatchFileInfo result, String fileUrl) {
+        try {
+            // The right side of the page pair supplies the page count.
+            result.setPageNum(FilePageUtil.getFilePageForUrl(fileUrl).getRight());
+        } catch (Exception e) {
+            logger.error(String.format("【获取基础文件分类】获取文件页数失败，文件地址：%s", fileUrl));
+            logger.error(e);
+            throw new IllegalStateException("获取文件页数失败，文件地址：" + fileUrl, e);
+        }
+    }
 }
